The agent-upgrade screen gives no sign that an application has already been sent. Its button stays enabled during the request and after a successful application. The user can confirm again and submit duplicate applications, either while the first one is still in flight or after the upgrade dialog has appeared.

The screen should block repeat submissions while a request is pending. After a successful application, the button should stay disabled and read "已提交申请". That applied state should also survive the activity being recreated, for example on rotation, so the user is not invited to apply again.

Today the screen works like this. The button opens `dialogAlert`. The alert's right button checks `user` and, if it is not null, calls `Progress.show(context, "提交中")` and `HttpApi.applyAgent(...)`. Nothing in that path records that a request was started. Nothing in `onApiResult` records that one finished. The activity has no state besides the context, the views, the two dialogs and `user`, so every confirmation is treated as the first.

That causes two real gaps. The first is during the request. The upgrade button stays enabled, and the alert is a separate dialog, so a user can reopen it and confirm again before the first response arrives. Each confirmation shows the progress again and fires another `applyAgent` call with the same id and token.

The second gap is after success. `onApiResult` dismisses the progress and shows `dialogUpgradeAgent`. That dialog's `onButtonClick` is empty, so once it closes the user is back on a screen that looks exactly as before. The same button invites a second application.

Concretely, take a logged-in user who taps the button, confirms, and confirms again from a reopened alert before the server answers. Under the present lines that gives two `Progress.show` calls and two `applyAgent` requests, and later two successful results, each showing the upgrade dialog. Under the new lines the first confirmation sets a submitting flag and disables the button. The second confirmation fails the `!submitting` check and does nothing, so exactly one request goes out.

In the second example, the first application succeeds and the user closes the upgrade dialog. Today the button is still enabled, and another tap plus confirm sends a new application. With the change, the success branch sets `applied` to true, and the button is disabled with the text "已提交申请". No further alert can be opened from it.

I want two booleans. `submitting` is true between the confirmation and the result. `applied` is true once a success has come back. I considered one tri-state field, but two flags read more plainly in this file's style.

They also have different lifetimes. `applied` should survive recreation, because the server has accepted the application and the screen should not pretend otherwise after a rotation. `submitting` should not be persisted. The callback for a request started by a destroyed instance probably goes back to that old instance, since `HttpApi.applyAgent` is handed `ApplyAgentActivity.this`. Restoring `submitting = true` into a new instance would then leave the button disabled forever with no result to clear it. So only `applied` goes into the saved bundle, under a private key constant, and it is read back in `onCreate` when `savedInstanceState` is not null.

The button's look depends on these flags, so I put it in one small method, `refreshButtonState`. If `applied` is true, it disables the button and sets the applied text. Otherwise it enables the button unless a request is pending. I deliberately do not set a text in the non-applied case. The original label comes from the layout, and `applied` never goes back to false within an instance, so the label only changes once.

`initView` calls the method right after wiring the click listener, which covers a restored `applied` state. The confirm handler calls it after setting `submitting`, and both branches of `onApiResult` call it after updating the flags.

I considered guarding in `onClick` instead, that is, refusing to open the alert while submitting. The alert can already be open when the first request starts, though, and the reopen case only reaches the network through `onRightButtonClick`. So the check belongs where the request is sent. There it sits beside the existing `user != null` test: `user != null && !submitting && !applied`.

A disabled button already keeps `onClick` from opening the alert, so `onClick` itself needs no change. Its comment stays true: clicking still only opens the alert and logs the event.

In the failure branch I clear `submitting` and refresh, so the user can try again after `App.showApiAlert` reports the error. I do not add a `Progress.dismiss` there. That branch has never dismissed it here, `App.showApiAlert` probably handles it, and changing that is outside this feature.

The success branch keeps its order: dismiss the progress, show the upgrade dialog. It then marks the screen applied. The no-user behaviour stays the same: with `user` null, confirming still shows no progress and sends nothing, and the flags stay false.

Non-`APPLY_AGENT` values still pass through both switches with no effect, because the flag updates live inside the `APPLY_AGENT` cases. The javadoc on `onApiResult`, the comment in `onRightButtonClick` and the header comment describing the screen all need to mention the new state, since they currently describe the flow as stateless.

`onSaveInstanceState` is overridden as protected, calls super first, then stores the flag. The callers only launch this activity through `App.checkUserLogin` with no extras, so nothing they pass changes. A fresh launch starts with both flags false, exactly as the screen behaves today until the first confirmation.

A test should pin down a few things. Two confirmations before any result produce a single `applyAgent` call. A successful `APPLY_AGENT` result leaves the button disabled with the text "已提交申请". A failed result re-enables the button and lets a new confirmation send again. Recreating the activity after success keeps the button disabled, while recreating during a pending request leaves it enabled. Finally, with a null user, confirming neither disables the button nor sends anything.

@@ -3,8 +3,10 @@
  * event. Confirming the alert, when a user was loaded, shows a progress indicator and submits an
  * agent application with the user's id and access token. The outcome returns through onApiResult:
  * success dismisses the progress and shows the upgrade dialog, and failure hands the returned data
- * to App.showApiAlert. onCreate must read the user and build the view and dialogs before any
- * click, because onClick and the alert listener use them.
+ * to App.showApiAlert. While a request is pending the button is disabled and further confirmations
+ * are ignored; after a success the button stays disabled and reads "已提交申请", and that applied
+ * state is kept across recreation. onCreate must read the user and build the view and dialogs
+ * before any click, because onClick and the alert listener use them.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -38,6 +40,19 @@
     private DialogUpgradeAgent dialogUpgradeAgent;
 
     private UserBean user;
+
+    private static final String STATE_APPLIED = "state_applied";
+
+    /**
+     * 本页面是否已成功提交过申请，重建后保留
+     */
+    private boolean applied;
+
+    /**
+     * 申请请求是否正在进行中，不随重建保存
+     */
+    private boolean submitting;
+
     @Override
     public String setTitle() {
         return "升级代理";
@@ -58,6 +73,12 @@
         // submitting.
         user = App.getUser(context);
 
+        // Only the applied state is restored; a request from a destroyed instance reports back to
+        // that instance, so a pending flag would never be cleared here.
+        if (savedInstanceState != null) {
+            applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        }
+
         initView();
         initDialog();
     }
@@ -65,6 +86,19 @@
     private void initView() {
         upgradeAgentBtn = (Button) findViewById(R.id.btn_upgrade_to_agent);
         upgradeAgentBtn.setOnClickListener(this);
+        refreshButtonState();
+    }
+
+    /**
+     * 根据申请状态刷新按钮：已申请则禁用并提示已提交，请求中则暂时禁用
+     */
+    private void refreshButtonState() {
+        if (applied) {
+            upgradeAgentBtn.setEnabled(false);
+            upgradeAgentBtn.setText("已提交申请");
+        } else {
+            upgradeAgentBtn.setEnabled(!submitting);
+        }
     }
 
     private void initDialog() {
@@ -82,8 +116,11 @@
             @Override
             public void onRightButtonClick() {
                 // With no user, confirming does nothing: no progress is shown and no request is
-                // sent.
-                if (user != null) {
+                // sent. The same holds while a request is pending or once one has succeeded, so a
+                // reopened alert cannot submit a second application.
+                if (user != null && !submitting && !applied) {
+                    submitting = true;
+                    refreshButtonState();
                     Progress.show(context, "提交中");
                     HttpApi.applyAgent(ApplyAgentActivity.this, user.getId(), user.getAccessToken());
                 }
@@ -115,7 +152,8 @@
 
     /**
      * Only APPLY_AGENT is handled; any other api value passes through both switches with no
-     * effect. Success first closes the progress opened at submit, then shows the upgrade dialog.
+     * effect. Success first closes the progress opened at submit, then shows the upgrade dialog and
+     * marks the screen as applied. Failure clears the pending state so the user can try again.
      */
     @Override
     public void onApiResult(boolean isSuccess, ApiEnum api, ReturnBean ret, int errorId) {
@@ -124,14 +162,25 @@
                 case APPLY_AGENT:
                     Progress.dismiss(context);
                     dialogUpgradeAgent.show();
+                    submitting = false;
+                    applied = true;
+                    refreshButtonState();
                     break;
             }
         } else {
             switch (api) {
                 case APPLY_AGENT:
                     App.showApiAlert(context, ret, "提交失败");
+                    submitting = false;
+                    refreshButtonState();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
 }
